On the staff address page, choosing a different state leaves the previous state's cities, localities and zipcode on screen until new ones arrive, or for good if the request fails. Next can then save an address whose parts do not belong together. Changing a state, city or locality should at once drop everything chosen beneath it, and late replies for an abandoned choice should have no effect. Placeholder entries should not cause lookups. A failed city or locality load should be announced, and a missing zipcode should be asked for by name. Reopening a saved address must still restore it.

The three address spinners are a chain, but today the links only work forwards. When a state is picked, the listener stores it in state and calls getCityData, and nothing else happens at that moment. The city spinner, the locality spinner and the zipcode field go on showing whatever belonged to the previous state. The same holds one level down: picking a city stores it and requests localities, while the old locality and its zipcode stay.

Take a saved address of Goa, Panaji, Miramar, 403001, and suppose the user switches the state to Punjab. Under the present lines state becomes "Punjab" and a request goes out, while city is still "Panaji", locality is still "Miramar" and the field still reads 403001. All of these are plausible non-empty values, so validation has nothing to object to, and Next can store a Punjab address with a Goa city. If the request fails, the error listener only writes to the log, so the mismatch lasts as long as the page does.

With the new lines, the same switch finds that "Punjab" differs from the held "Goa" and calls resetCities before anything is requested. The city becomes "Select city", the locality becomes "Select locality", both spinners shrink to that single entry, and the zipcode is emptied. Pressing Next at that instant is refused, because the validation already rejects "Select city". When the Punjab cities arrive they fill the spinner with the placeholder selected, and the user carries on from there.

The delicate part is restoring a saved address. The loaders reselect saved values when their lists arrive, and that reselection goes through the very same listeners as a tap by the user. If every selection emptied the levels below, opening the page would wipe the saved city as soon as the state was restored. So each listener compares the selected text with the field first. On restore the state is "Goa" and the field is already "Goa", so nothing is dropped and only the city request goes out. The city and locality levels behave alike.

The comparison also settles what happens after a reset. Giving a spinner a new adapter probably makes it report its first entry once it is laid out again. By then the field already holds the same placeholder text, so the listener sees no difference and does not reset a second time. This is why resetCities and resetLocalities assign the field as well as the adapter.

Placeholders need their own rule. At present "Select state" is sent to the server as if it were a state, and likewise "Select city" and "Select locality". No useful answer can come from that, and with the lower levels already emptied locally there is nothing left for the reply to do. The listeners therefore make the request only when the selection is a real entry. Returning to the placeholder still empties what lies beneath it, because the text differs from the earlier choice.

Late replies are the other way for old data to get back in. The city loader already ignores a reply whose state is no longer current, as its comment says, but the locality loader and the zipcode lookup have no such test. A slow reply for Panaji could otherwise refill the locality spinner just after it was emptied. I give the locality loader the same comparison between the captured city and the field, and the zipcode reply is used only while its locality is still the chosen one. The zipcode method's parameter has to be final so that the listener can capture it, as in the other two loaders.

The zipcode takes a little more thought because it is also typed by hand. Emptying it on every change would throw away text that a user entered before picking any locality. I clear it only when an actual locality is being dropped: a null, empty or placeholder locality leaves the text alone. So a typed 403001 survives the first choice of a locality, and is then replaced only if the lookup succeeds, as now. After switching away from Miramar the field is blank until the new locality's lookup answers or the user types.

That blank field makes one existing message misleading. An empty zipcode currently produces "Please select locality", even though the locality check just above it has already passed. With clearing in place, a failed lookup would send the user back to a spinner that is already set correctly, so the message becomes "Please enter zipcode". The condition itself stays as it is.

Failures deserve a visible sign for a similar reason. Once old entries are gone, a failed city request leaves a spinner with only "Select city", and silence would look like a state without cities. The error listeners for cities and localities keep their log line and also show a short message, provided the fragment still has a context and the failed request is for the current choice. I considered restoring the old entries on failure, but that brings back exactly the mismatch I want to remove. There is no retry button: picking another entry and coming back sends the request again.

This does make the page stricter in one case. With no earlier address, the city and locality are null until something is chosen, and null gets through the locality check. From the moment the state spinner first reports a selection, both now hold their placeholders, so a user whose city list never loads cannot press Next past them. I think that is right, since an address with no city is as incomplete as one with a wrong city. The comment in init about null values has to say when they stop being null.

The other behaviour to accept knowingly concerns saved values that the server no longer lists. If a saved city is missing from the reply, the placeholder is selected, it differs from the saved text, and the locality and zipcode beneath it are dropped. The user has to pick a city again in any case, so keeping a locality that hung from a vanished city would only mislead.

On structure, the city and locality loaders build the same adapter and reselect in the same way, and the reset needs that step twice more. I put it in showChoices, which also holds the context check and the fallback to the first entry. I stop short of merging the loaders themselves, because their addresses, keys and captured parents differ and a merged method would need a handful of parameters for little gain. The hosting activity creates the fragment through newInstance and implements its listener interface, and neither of those is touched.

Tests should pin down the restore path first: with a saved address and replies in order, all four values survive. Next comes a state change with no reply yet, expecting both placeholders and a blank zipcode, then a locality reply for an abandoned city, expecting no change. A placeholder selection should queue no request, and a zipcode typed before any locality is chosen should still be there after a state is picked. A failed city request for the current state should show its message, and one for an earlier state should not.

@@ -98,10 +98,14 @@
         center_spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each state selection, the placeholder included, requests that state's cities, so
-                // the city list follows the chosen state.
-                state = parent.getItemAtPosition(position).toString();
-                getCityData(state);
+                // A different state empties the levels below it at once, before its own cities
+                // arrive. A restored state equals the field, so the saved city is kept.
+                String selected = parent.getItemAtPosition(position).toString();
+                if (!selected.equals(state))
+                    resetCities();
+                state = selected;
+                if (!"Select state".equals(selected))
+                    getCityData(selected);
             }
 
             @Override
@@ -123,10 +127,14 @@
         center_spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each city selection requests that city's localities, continuing the cascade one
-                // level down.
-                city = parent.getItemAtPosition(position).toString();
-                getLocalityData(city);
+                // Same rule one level down: a different city drops the old localities, and only a
+                // real city requests new ones.
+                String selected = parent.getItemAtPosition(position).toString();
+                if (!selected.equals(city))
+                    resetLocalities();
+                city = selected;
+                if (!"Select city".equals(selected))
+                    getLocalityData(selected);
             }
 
             @Override
@@ -137,10 +145,14 @@
         center_spinner_locality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each locality selection asks for its zipcode, which may replace what the user
-                // typed in the zipcode field.
-                locality = parent.getItemAtPosition(position).toString();
-                getZipcode(locality);
+                // Each real locality asks for its zipcode, which may replace what the user typed
+                // in the zipcode field. The zipcode of the previous locality goes first.
+                String selected = parent.getItemAtPosition(position).toString();
+                if (!selected.equals(locality))
+                    clearZipcode();
+                locality = selected;
+                if (!"Select locality".equals(selected))
+                    getZipcode(selected);
             }
 
             @Override
@@ -163,7 +175,8 @@
 
         // Saved values go into fields rather than spinners because the spinners have no items yet;
         // each loader selects its saved value once its list arrives. Without data, state, city and
-        // locality stay null until chosen, and isValid lets null through.
+        // locality stay null until the state spinner first reports a selection, and isValid lets
+        // null through.
         if (addStaffData != null) {
             enter_address_line1.setText(addStaffData.getAddressLine1());
             enter_address_line2.setText(addStaffData.getAddressLine2());
@@ -281,19 +294,71 @@
             Toast.makeText(getContext(), "Please select locality", Toast.LENGTH_SHORT).show();
             return false;
         } else if (enter_zipcode.getText().length() == 0) {
-            Toast.makeText(getContext(), "Please select locality", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Please enter zipcode", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
     /**
+     * Reduces the city spinner to its placeholder and does the same for the levels below it.
+     * Called when a different state is chosen, so that no city of the previous state can be saved
+     * with the new one.
+     */
+    private void resetCities() {
+        city = "Select city";
+        List<String> choices = new ArrayList<String>();
+        choices.add(city);
+        showChoices(center_spinner_city, choices, city);
+        resetLocalities();
+    }
+
+    /**
+     * Reduces the locality spinner to its placeholder and drops the zipcode of the locality that
+     * was chosen. The field is set here as well, so the listener call that follows the new adapter
+     * finds nothing changed.
+     */
+    private void resetLocalities() {
+        // Must run first, since it looks at the locality being dropped.
+        clearZipcode();
+        locality = "Select locality";
+        List<String> choices = new ArrayList<String>();
+        choices.add(locality);
+        showChoices(center_spinner_locality, choices, locality);
+    }
+
+    /**
+     * Empties the zipcode field only when a real locality is held, because the zipcode then
+     * belongs to it. Text typed before any locality was chosen is kept.
+     */
+    private void clearZipcode() {
+        if (locality != null && !locality.isEmpty() && !"Select locality".equals(locality))
+            enter_zipcode.setText("");
+    }
+
+    /**
+     * Gives a spinner new entries and selects the given one, or the placeholder at index 0 when it
+     * is null or not listed. A reply can arrive after the fragment has detached, when getContext
+     * returns null; the spinner is then left alone.
+     */
+    private void showChoices(SearchableSpinner spinner, List<String> choices, String selected) {
+        if (getContext() == null)
+            return;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (selected != null)
+            spinner.setSelection(Math.max(adapter.getPosition(selected), 0));
+    }
+
+    /**
      * Asks the server for one locality's zipcode with a POST whose only parameter is in the query
-     * string. The field is filled only when status is "1" and otherwise keeps its text. Both keys
-     * are read before the status test, so a reply without "zipcode" ends in the JSONException
-     * handler, which only prints the trace. Network errors are only logged.
-     */
-    private void getZipcode(String locality) {
+     * string. The field is filled only when status is "1" and the locality is still the chosen
+     * one, and otherwise keeps its text. Both keys are read before that test, so a reply without
+     * "zipcode" ends in the JSONException handler, which only prints the trace. Network errors are
+     * only logged.
+     */
+    private void getZipcode(final String locality) {
 
         String zipcode_url = "https://www.staffapp.example/index.php/ApiData/frontend/getpincode/?locality=" + Uri.encode(locality);
         String request_url = zipcode_url.replace(" ", "%20");
@@ -307,7 +372,7 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String status = jsonObject.getString("status");
                     String zipcode = jsonObject.getString("zipcode");
-                    if (status.equals("1")) {
+                    if (status.equals("1") && locality.equals(UpdateStaff2.this.locality)) {
                         enter_zipcode.setText(zipcode);
                     }
                 } catch (JSONException e) {
@@ -341,6 +406,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("localities");
+                    // A reply for a city that is no longer the chosen one is dropped.
+                    if (!city.equals(UpdateStaff2.this.city))
+                        return;
                     localityList = new ArrayList<String>();
                     localityList.add(0, "Select locality");
                     String locality_name;
@@ -349,20 +417,9 @@
                         locality_name = localityJson.getString("locality");
                         localityList.add(locality_name);
                     }
-                    // A reply can arrive after the fragment has detached, when getContext returns
-                    // null; the list is then built but the spinner is left alone.
-                    if (getContext() != null) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, localityList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        center_spinner_locality.setAdapter(adapter);
-                        // Restoring the saved locality here lets the locality listener fetch its
-                        // zipcode without the user choosing it again.
-                        if (locality != null) {
-                            // If the saved value is not in the list, the placeholder is selected.
-                            int selectposition = adapter.getPosition(locality);
-                            center_spinner_locality.setSelection(Math.max(selectposition, 0));
-                        }
-                    }
+                    // Restoring the saved locality here lets the locality listener fetch its
+                    // zipcode without the user choosing it again.
+                    showChoices(center_spinner_locality, localityList, locality);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -371,14 +428,16 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.d("locality_data_error", error.toString());
+                if (getContext() != null && city.equals(UpdateStaff2.this.city))
+                    Toast.makeText(getContext(), "Could not load localities", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     /**
-     * Loads the cities of one state in the same way as the locality loader, but it also drops
-     * replies that are out of date.
+     * Loads the cities of one state in the same way as the locality loader, which includes
+     * dropping replies that are out of date and announcing a failed request.
      */
     private void getCityData(final String state) {
 
@@ -408,17 +467,9 @@
                         city_name = cityJson.getString("city");
                         cityList.add(city_name);
                     }
-                    if (getContext() != null) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, cityList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        center_spinner_city.setAdapter(adapter);
-                        // The saved city is reselected when listed; otherwise, or with city null,
-                        // the placeholder at index 0 stays selected.
-                        if (city != null) {
-                            int selectposition = adapter.getPosition(city);
-                            center_spinner_city.setSelection(Math.max(selectposition, 0));
-                        }
-                    }
+                    // The saved city is reselected when listed; otherwise, or with city null, the
+                    // placeholder at index 0 stays selected.
+                    showChoices(center_spinner_city, cityList, city);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -427,6 +478,8 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.d("locality_data_error", error.toString());
+                if (getContext() != null && state.equals(UpdateStaff2.this.state))
+                    Toast.makeText(getContext(), "Could not load cities", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
